Reloading the submitted-student list is untidy. Confirming the detail dialog sends two identical list requests: one from the dialog itself and one from the refresh event that this fragment also receives. Pull to refresh, the event and view recreation can leave several list requests in flight at once, and they can answer in any order, so an older answer may land after a newer one. When the device is offline, a reload gives up without settling the pull-to-refresh animation or the loading view, so they can spin forever. Each reload should send one request, apply only the latest answer and always settle its indicators.

Four things can start a list load today. Pull to refresh goes through SubmittedStudentRefreshListener, which calls loadList. onCreateView calls loadList every time the view is created, and because of setRetainInstance(true) that happens again on each recreation of the same instance. onEvent calls loadList for every RefreshStudentListEvent on the default bus. loadList sends the request with the tag "submitted_list_request" and gives it a new SubmittedStudentCallback. That callback calls finishRefresh on the fragment, and it probably also fills dataList and the adapter.

The detail button in StudentAdapter.getView opens a VerifyCodeDialog. Its sure listener calls loadList and then posts a RefreshStudentListEvent. This fragment registers with the bus in onCreate, so it receives its own event. The comment on onEvent even says it gets the event right after the dialog's own loadList call. With the bus's default delivery on the posting thread, onEvent probably runs straight away and calls loadList a second time. So one confirmation gives two GET requests with the same signed parameters and the same tag, back to back.

Two identical requests waste a round trip, and they also leave two answers racing to update the list. Nothing in loadList looks at requests that are still pending. The same race happens when a pull to refresh overlaps an event, or when a recreated view starts a new load before the old one has answered. Whichever response arrives last wins, even if it was sent first and no longer matches the server. Both responses also go to the same callback type, which probably writes dataList. The batch-correction click reads dataList to choose a student, so a stale answer there can open the wrong student.

The offline path has a separate gap with the same root: a reload that does not settle its own state. When NetworkUtils.isConnected reports no connection, loadList hides emptyLayout, shows a toast and returns. It never calls finishRefresh. A pull to refresh started offline therefore keeps its header animation running until some later load happens to succeed. On the first load, loadingLayout is probably visible until a callback hides it. With the empty layout forced to GONE and no request sent, the loading view probably stays on screen with nothing behind it.

For the duplicate, I keep the event and remove the dialog's direct loadList call. The event is the general mechanism: other subscribers, probably sibling tab fragments, also need to hear that a student's state changed, so the post must stay. This fragment is registered with the bus from onCreate until onDestroy, and the dialog can only be confirmed while the fragment exists. So the event is enough to reload this list. Keeping the direct call and ignoring the fragment's own event would be the other choice, but the event carries no sender, and telling "my own" events apart would need new state for no gain.

For the race, loadList cancels any pending request with the list tag before it sends the new one. XyApplication.getInstance().cancelRequests is already used with exactly this tag in onDestroy, so calling it earlier uses the same mechanism for the same kind of request. It also seems safe when nothing is pending, since onDestroy calls it regardless. After that, only the most recent load can answer. Whatever triggered it, the answer that reaches SubmittedStudentCallback matches the latest preferences read in loadList.

Cancelling a request that a pull to refresh started does not leave the animation running. finishRefresh ends both the refresh and the load-more animation, and the callback for the replacement request calls it. So the indicator still settles once the latest request answers. The list request shows no wait dialog, unlike requestEnterPointState, so cancelling it leaves no modal dialog open. I leave the enter-point request alone. Its non-cancellable wait dialog already blocks a second tap, and ClickUtils.isFastClick filters repeats on the batch layout.

Since the list tag is now used in two places that must agree, I turn it into a private constant. A typo in either copy would silently break the cancellation. The tag text stays "submitted_list_request", so anything else that cancels by that string still matches. I leave the enter-point tag as a literal, because this change does not touch it.

In the offline branch I add two calls after hiding emptyLayout. One hides loadingLayout. The other calls finishRefresh so a running pull-to-refresh animation stops. Both calls are harmless when nothing is showing: hiding an already hidden view is a no-op, and finishing a refresh that is not running is a normal call on SmartRefreshLayout. The toast and the early return stay as they are, so no request is sent offline, as before. Both views are bound in findViewsAndSetListener before onCreateView's first loadList, so they are set whenever loadList runs from this fragment's view.

Two examples show the difference. First, a teacher confirms the detail dialog while online. Today the sure listener calls loadList and sends GET number one, then posts the event. onEvent runs and sends GET number two with the same classid, homeworkid and stype "1". Both answers then update the list in arrival order. After the change the sure listener only posts. onEvent calls loadList once, and that cancels nothing because nothing is pending. One GET goes out and one answer is applied.

Second, a teacher pulls to refresh with no connection. Today the toast appears, emptyLayout goes GONE, and the header keeps spinning. After the change the same toast appears, emptyLayout and loadingLayout are GONE, and finishRefresh stops the header at once. A third case: a pull to refresh followed quickly by an event from another fragment. Today two requests are in flight and the older may land last. After the change the second loadList cancels the first, so only the second answer arrives.

Some comments become false and need fixing. The onEvent comment about "the dialog's own loadList call" goes, and instead it explains that the dialog reloads this list only through the event. The getView comment that says confirming "reloads the list and posts" becomes "posts a RefreshStudentListEvent, which reloads the list through onEvent". The comment above the request in loadList is rewritten to explain the cancellation and that the tag is shared with onDestroy. The offline comment now mentions that the refresh animation and loading view are settled. The onCreate comment about recreation reloading the list stays true.

Callers keep what they get. loadList and finishRefresh keep their names and visibility, so SubmittedStudentRefreshListener and SubmittedStudentCallback compile as before. newInstance is untouched for HomeworkTabFragment2, and the listView id the test looks up is unchanged. The behaviour a caller can notice is this: one request per dialog confirmation instead of two, a superseded list request cancelled rather than answered, and settled indicators when offline.

A test should pin down three things. Confirming the dialog leads to exactly one list request. A second loadList while the first is pending leaves only the second to reach the callback. And an offline loadList leaves the refresh layout not refreshing and the loading layout GONE, while still sending no request.

@@ -65,6 +65,13 @@
      * Sent unchanged as the stype parameter of every list request.
      */
     private final String stype = "1";
+
+    /**
+     * Tag of the list request. loadList cancels any pending request with this tag before sending
+     * a new one, so only the latest answer reaches SubmittedStudentCallback; onDestroy cancels
+     * whatever is still pending.
+     */
+    private static final String LIST_REQUEST_TAG = "submitted_list_request";
 
     /**
      *初始化控件以及设置控件点击事件
@@ -150,13 +157,13 @@
         EventBus.getDefault().unregister(this);
         // Cancels pending requests by tag so callbacks do not arrive after the fragment is
         // destroyed.
-        XyApplication.getInstance().cancelRequests("submitted_list_request");
+        XyApplication.getInstance().cancelRequests(LIST_REQUEST_TAG);
         XyApplication.getInstance().cancelRequests("get_enter_point_state_request");
     }
 
     /**
-     * Reloads the list; this fragment also gets the events it posts itself from the detail dialog,
-     * right after that dialog's own loadList call.
+     * Reloads the list. This fragment also gets the events it posts itself from the detail dialog;
+     * the dialog does not reload the list directly, so one confirmation leads to one list request.
      */
     public void onEvent(RefreshStudentListEvent event) {
         loadList();
@@ -194,10 +201,12 @@
      * 加载数据
      */
     public void loadList() {
-        // Offline: the empty layout is hidden, a toast is shown through the application context
-        // and no request is sent.
+        // Offline: the empty and loading layouts are hidden, a running refresh animation is
+        // finished, a toast is shown through the application context and no request is sent.
         if (!NetworkUtils.isConnected(context)) {
             emptyLayout.setVisibility(View.GONE);
+            loadingLayout.setVisibility(View.GONE);
+            finishRefresh();
             ToastUtils.showToast(XyApplication.getInstance(), XyApplication.getInstance().getString(R.string.connection_unavailable), Toast.LENGTH_SHORT);
             return;
         }
@@ -211,11 +220,15 @@
         listParams.put("classid", classId);
         listParams.put("homeworkid", requestHomeworkId);
         listParams.put("stype", stype);
-        // The parameters are signed into the URL. The tag matches the one cancelled in onDestroy.
+        // The parameters are signed into the URL.
         refreshUrl = signer.buildSignedUrl(ServerUrls.ApiUrls.submittedStudentListUrl, listParams, null);
-        // SubmittedStudentCallback receives the response.
+        // A list request that is still pending is superseded by this one; cancelling it keeps an
+        // older answer from arriving after the newer one. The replacement's callback still
+        // finishes a running refresh animation.
+        XyApplication.getInstance().cancelRequests(LIST_REQUEST_TAG);
+        // SubmittedStudentCallback receives the response. The tag is also cancelled in onDestroy.
         RequestFacade.getRequest(context, refreshUrl,
-                new SubmittedStudentCallback(this), "submitted_list_request");
+                new SubmittedStudentCallback(this), LIST_REQUEST_TAG);
     }
 
     /**
@@ -328,12 +341,12 @@
             // INVISIBLE rather than GONE keeps the row layout the same whether the icon shows or
             // not.
             viewHolder.onTimeIcon.setVisibility(entity.isIsOnTime() ? View.VISIBLE : View.INVISIBLE);
-            // Opens a VerifyCodeDialog for this student and homework; confirming reloads the list
-            // and posts a RefreshStudentListEvent.
+            // Opens a VerifyCodeDialog for this student and homework; confirming posts a
+            // RefreshStudentListEvent, which reloads this list through onEvent and tells any other
+            // subscriber as well.
             viewHolder.detailButton.setOnClickListener(view1 -> {
                 VerifyCodeDialog verifyCodeDialog = VerifyCodeDialog.newInstance(userId, homeworkId);
                 verifyCodeDialog.setOnSureListener(() -> {
-                    loadList();
                     EventBus.getDefault().post(new RefreshStudentListEvent());
                 });
                 // Shown with a new transaction and no tag.
